A failed pull to refresh breaks paging on the discovery list. Once the first page has failed, the list still shows every page loaded earlier, but scrolling to the bottom no longer loads anything. The footer switches to its error state, and tapping its retry reloads page 1. That throws away the pages the user has already scrolled through.

A failed refresh should leave the list and its paging exactly as they were. Scrolling should carry on with the page after the last one actually shown. The footer should show an error, and retry it, only when a later page itself fails.

Today one number, mPageNo, does two jobs. requestPage sets it to the page being asked for before the answer arrives. addDiscoveryRecord reads it to decide whether to clear the list or append to it. The same value also serves as the record of how far the list has got. updateData compares it with getPages() to decide whether the footer stays attached. The scroll listener asks for mPageNo + 1, and the footer's retry asks for mPageNo.

Those meanings agree only while every request succeeds. Once a request fails, mPageNo names the failed page, which need not be the last page the list shows.

The harmful case is a failed pull to refresh. Suppose three pages of five are loaded, so mPageNo is 3 and the footer is attached. The user pulls down, and requestPage(1) sets mPageNo to 1. The request fails, and onPlatformError stores the error code in mPlatformCode and calls showDefaultError on the footer. It never calls updateData, so the list still holds sixty items and the footer stays attached.

From there both ways forward are wrong. The scroll listener requires mPlatformCode == 10000, so stopping at the bottom does nothing. The footer shows an error although no later page failed. Tapping it calls requestPage(mPageNo), which is requestPage(1). When that succeeds, addDiscoveryRecord sees page 1 and clears the list, leaving the user with twenty items and the scroll position gone.

The root cause is that the page last asked for and the page last merged are different facts, and the code keeps only the first. A second problem follows from it. The paging gate and the footer's error state both hang off the outcome of whatever request ran last, including a refresh that has nothing to do with paging.

I plan to keep mPageNo as it is, the page most recently requested. addDiscoveryRecord really does need to know which page an answer belongs to, and requestPage is the right place to set that. Next to it I add mLoadedPageNo, which starts at 0 and moves only in onPlatformSuccess, once an answer has been merged. updateData uses it for the footer check. The scroll listener and the footer's retry both ask for mLoadedPageNo + 1.

For the gate, I add a boolean that says the most recent request for a page after the first failed. onPlatformError sets it only when mPageNo > 1, and onPlatformSuccess clears it. The scroll listener checks this flag instead of mPlatformCode.

mPlatformCode stays, because updatePageStatus still uses it to choose between setRefreshSuccess and setRefreshing(false). A failed refresh should still stop the spinner without the success animation. Its field comment loses the claim that it lets paging work.

I considered a smaller fix: roll mPageNo back to its old value inside onPlatformError. That would mean remembering the old value somewhere anyway, which is the second field under another name. It would also make mPageNo wrong at the moment addDiscoveryRecord might need it if requests ever overlap.

I also considered keeping the mPlatformCode gate and just not showing the footer error for page 1. That still leaves scrolling blocked after a failed refresh until something succeeds. Separating the two facts is the direct fix.

Only a failed page after the first belongs to the footer. So onPlatformError calls showDefaultError only when mPageNo > 1. A failed refresh leaves the footer in whatever state it had. If an earlier paging failure left it in the error state, the flag stays set and the footer keeps its error. Its retry then asks for mLoadedPageNo + 1, the page that actually failed.

If the first load ever fails with nothing shown, mDiscoveryRecord is still null, so updateData would detach the footer anyway. Skipping its error state there changes nothing visible. onPlatformSuccess already resets the footer with showLoading before it is attached again.

mLoadedPageNo moves only when the answer is not null. A null answer merges nothing. addDiscoveryRecord leaves existing data untouched, or sets the record to null when it was empty. Advancing the loaded page in that case would skip a page that was never shown. Keeping it in place means the next idle scroll at the bottom simply asks for the same page again.

When a refresh of page 1 succeeds, addDiscoveryRecord clears and refills the list, and mLoadedPageNo becomes 1. The footer is then re-evaluated against the new page count.

Several comments describe the old coupling and become false, so they must change together. These are the header's summary of how mPageNo and mPlatformCode drive paging, the footer field's note that its retry asks for mPageNo, and the scroll listener's explanation of the gate. The footer-retry example about page 3 also changes, along with updateData's example with three pages, the reason given in requestPage for setting mPageNo early, and the onPlatformError comment.

addDiscoveryRecord's own comments stay true. It still reads mPageNo, and that value is still the page the answer belongs to.

The examples under the new lines work out as follows. Take three of five pages loaded, with mLoadedPageNo 3 and mPageNo 3, and a failed refresh. mPageNo becomes 1 and the flag stays false, so the footer keeps its loading state. mLoadedPageNo is still 3, so the footer stays attached when updateData next runs, since 3 < 5. Stopping at the bottom calls requestPage(4), and the answer is appended because mPageNo is 4.

Now take page 4 failing. mPageNo is 4 and the flag becomes true, so the footer shows its error. Scrolling stops asking, and the retry calls requestPage(3 + 1), the same page as before the change.

A test should cover a pulled refresh that fails after several pages are loaded. It should check that the item count is unchanged, that the footer is not in its error state, and that the next bottom scroll asks for the page after the last loaded one. A second test should fail a later page and check that the retry repeats exactly that page. It should also check that a failed refresh in between does not change which page the retry asks for.

@@ -3,9 +3,10 @@
  * DynamicMenuRequest loads 20 at a time. requestPage records the page number, starts the request
  * and updates the spinner. The answer then arrives in onPlatformSuccess, which merges it through
  * addDiscoveryRecord, or in onPlatformError. Both then redraw through updatePageStatus, and on
- * success updateData also refreshes the footer and adapter. mPageNo and mPlatformCode are shared
- * by these callbacks and by the scroll listener, which asks for the next page only after a
- * success. Tapping the scan entry checks the camera permission before opening the capture screen,
+ * success updateData also refreshes the footer and adapter. mPageNo is the page most recently
+ * asked for and mLoadedPageNo the page most recently merged; the scroll listener and the footer's
+ * retry both ask for the page after mLoadedPageNo, so a failed pull to refresh does not disturb
+ * paging. Tapping the scan entry checks the camera permission before opening the capture screen,
  * and tapping a row opens its link in a web view.
  */
 package com.cn21.flowcon.activity.discovery;
@@ -52,7 +53,8 @@
 
     /**
      * Footer that updateData attaches to the list only while more pages remain; it shows a loading
-     * or error state, and its retry asks for mPageNo again.
+     * state, or an error state after a page beyond the first failed, and its retry asks for the
+     * page after mLoadedPageNo.
      */
     private RefreshFooterLayout mBottomRefreshView;
 
@@ -76,9 +78,22 @@
     private int mPageNo = 1;
 
     /**
+     * Last page whose answer was merged into mDiscoveryRecord, 0 before any. Unlike mPageNo it
+     * does not move when a request fails, so after a failed refresh of page 1 it still names the
+     * last page the list really shows.
+     */
+    private int mLoadedPageNo = 0;
+
+    /**
+     * True while the most recent request for a page after the first has failed; the footer then
+     * shows its error and scrolling waits for its retry. A failed page 1 leaves it unchanged.
+     */
+    private boolean mNextPageFailed = false;
+
+    /**
      * Holds 10000 after a successful answer and otherwise the last error code from
-     * onPlatformError; starting at 10000 lets paging and the success animation work before any
-     * answer arrives.
+     * onPlatformError; starting at 10000 lets the success animation work before any answer
+     * arrives.
      */
     private int mPlatformCode = 10000;
 
@@ -116,12 +131,12 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // The next page is requested only when scrolling stops at the bottom and the
-                // footer is attached. updateData attaches the footer only while mPageNo < pages,
-                // so its presence means another page exists. While a page loads or after it failed,
-                // the footer's retry asks for it again.
+                // footer is attached. updateData attaches the footer only while mLoadedPageNo <
+                // pages, so its presence means another page exists. After that page failed, the
+                // footer's retry asks for it again; a failed refresh of page 1 does not stop paging.
                 if (SCROLL_STATE_IDLE == scrollState && isAtBottom && mDiscoveryListView.getFooterViewsCount() > 0
-                        && !mRequest.isLoading() && mPlatformCode == 10000) {
-                    requestPage(mPageNo + 1);
+                        && !mRequest.isLoading() && !mNextPageFailed) {
+                    requestPage(mLoadedPageNo + 1);
                 }
             }
 
@@ -168,9 +183,10 @@
             @Override
             public void onRefresh() {
                 mBottomRefreshView.showLoading();
-                // Retry asks for the same page again; after page 3 failed, mPageNo is still 3
-                // because requestPage set it before the request.
-                requestPage(mPageNo);
+                // Retry asks for the page after the last one merged; after page 3 failed,
+                // mLoadedPageNo is still 2, so page 3 is asked for again even if a pull to
+                // refresh failed in between.
+                requestPage(mLoadedPageNo + 1);
             }
         });
 
@@ -220,8 +236,8 @@
     private void updateData() {
         if (isShowed()) {
             // The footer is removed when there is no data or the last page is loaded; with 3
-            // pages, mPageNo 3 removes it and mPageNo 2 keeps it.
-            if (mDiscoveryRecord == null || mPageNo >= mDiscoveryRecord.getPages()) {
+            // pages, mLoadedPageNo 3 removes it and mLoadedPageNo 2 keeps it.
+            if (mDiscoveryRecord == null || mLoadedPageNo >= mDiscoveryRecord.getPages()) {
                 if (mDiscoveryListView.getFooterViewsCount() > 0) {
                     mDiscoveryListView.removeFooterView(mBottomRefreshView);
                 }
@@ -266,8 +282,8 @@
     }
 
     private void requestPage(int pageNo) {
-        // mPageNo changes before the answer arrives, so a failed page stays the one that the
-        // footer's retry asks for.
+        // mPageNo changes before the answer arrives so addDiscoveryRecord knows which page the
+        // answer belongs to; mLoadedPageNo moves only once that answer is merged.
         mPageNo = pageNo;
         mRequest.requestMenu(pageNo, 20);
         updatePageStatus();
@@ -374,12 +390,18 @@
 
     private void onPlatformSuccess(FoundPage result) {
         mPlatformCode = 10000;
+        mNextPageFailed = false;
         // The footer is reset to loading, so the next time it appears it shows loading rather than
         // an old error.
         mBottomRefreshView.showLoading();
         // The data is merged first because updatePageStatus reads checkDataEmpty to decide whether
         // to show the title.
         addDiscoveryRecord(result);
+        // A null answer merges nothing, so the loaded page stays where it was and the same page
+        // can be asked for again.
+        if (result != null) {
+            mLoadedPageNo = mPageNo;
+        }
         updatePageStatus();
         updateData();
     }
@@ -387,8 +409,13 @@
     //处理接口请求的通用错误
     private void onPlatformError(int errorCode, String errorMessage) {
         mPlatformCode = errorCode;
-        // The footer shows its error state; its retry then asks for mPageNo again.
-        mBottomRefreshView.showDefaultError();
+        // Only a failed page after the first belongs to the footer: it shows its error and its
+        // retry asks for that page again. A failed page 1 is a refresh and leaves the footer and
+        // paging as they were.
+        if (mPageNo > 1) {
+            mNextPageFailed = true;
+            mBottomRefreshView.showDefaultError();
+        }
 
         // The toast appears only when this fragment's position is the host's current tab.
         if (mHostActivity != null && getPosition() == mHostActivity.getCurrentFragmentPosition()) {
